The recent meals list for a child is capped at a number of results, but repeats of the same kind of meal each take a slot, so a few identical breakfasts can push everything else out. Allow the repository to be set up so that each combination of type and category appears only once, as its newest meal. The default behaviour must stay as it is.

The query behind lastUsedN drops deleted rows, sorts by updatedDateTime with the newest first, takes numberOfResults rows and maps them to meals. Nothing in that chain looks at what kind of meal a row holds. A child who has the same breakfast every day therefore gets a list of near-identical entries, and a lunch updated slightly earlier falls outside the cap.

Take three rows for one child: a lunch updated at 100, and two breakfasts of the same category updated at 200 and 300. With a limit of 2, the present code returns the breakfasts from 300 and 200. With the option on, it returns the breakfast from 300 and the lunch from 100. With the option off, the result is still 300 and 200.

I make this a constructor option that defaults to false. A new parameter on the method would probably have to go through the MealsRepository interface and every caller of it. ToolsImpl constructs the class with just mealDao and lastUsedMeals, so that call keeps compiling and keeps today's results. The duplicates have to go before take, because filtering after it would return fewer meals than asked for even when other kinds exist. distinctBy keeps the first element for each key, and after the descending sort that is the newest one. I compare type and category on the mapped Meal, so the mapping moves ahead of take. Running that part as a sequence means that toMeal still runs only for the rows that are needed to fill the limit.

Notes and dateTime are not part of the key, so two meals that differ only there collapse into the newer one. Meals of the same type without a category also count as one kind. A limit of 0 still gives an empty list, and a negative limit still makes take throw. Tests should pin down the example above in both modes, and a case with fewer distinct kinds than the limit, where the list is simply shorter.

@@ -28,7 +28,10 @@
 
 internal class MealsRepositoryImpl(
     private val dao: MealDao,
-    private val lastUsedMeals: LastUsedMeals
+    private val lastUsedMeals: LastUsedMeals,
+    // When true, lastUsedN returns only the newest meal for each pair of type and category, so
+    // repeats of one kind of meal do not use up the limit. The other queries ignore it.
+    private val distinctLastUsed: Boolean = false
 ) : MealsRepository {
 
     override fun add(value: Meal, child: Child, completion: (Meal?) -> Unit) {
@@ -119,12 +122,19 @@
         CoroutineWorker.execute {
             // Newest update first, capped at numberOfResults: rows updated at 100, 300 and 200
             // with a limit of 2 give the 300 and 200 rows, a limit of 0 gives an empty list, and a
-            // negative limit makes take throw.
+            // negative limit makes take throw. With distinctLastUsed, older repeats of a type and
+            // category pair are dropped before the limit applies. The sequence keeps toMeal from
+            // running on rows beyond those needed to reach the limit.
             val result = dao.getByChild(child.localID)
                 .filter { !it.deleted }
                 .sortedByDescending { it.updatedDateTime }
+                .asSequence()
+                .map { it.toMeal() }
+                .let { meals ->
+                    if (distinctLastUsed) meals.distinctBy { it.type to it.category } else meals
+                }
                 .take(numberOfResults)
-                .map { it.toMeal() }
+                .toList()
                 .freeze()
             Handler(Looper.getMainLooper()).post { completion(result) }
         }
